Rotating the screen, or any other recreation of the color editor, throws away the user's work. The screen starts again from the color it was opened with, or from the default. The hue ring position, saturation and transparency the user chose are all lost. A recreated editor should come back showing the same color and transparency the user was editing, so the result it returns still matches what they picked.

Today `initViews` builds its whole state from the intent. `currentColor` starts at the field default 0xff1ba0e1, and is replaced by the "origin_color" extra when one is present. `alpha` is then taken from `Color.alpha(currentColor)` whenever the transparency slider is shown. Nothing the user changed is written anywhere. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState`. When the activity is recreated, the ring, both sliders and the hex text snap back to the starting color. The next "new_color" result then carries that starting color, not the one on screen.

The state that matters is small: `currentColor` and the separate `alpha` field. `alpha` must be kept on its own. After a ring touch, `currentColor` is opaque, and the real transparency lives only in `alpha`; re-deriving it from `currentColor` would lose it. `originColor` does not need saving, because it still comes from the intent, which survives recreation.

`initViews` takes no bundle, and it is probably called from the base class's `onCreate`. So I keep the saved bundle in a private field, assigned before `super.onCreate` runs. I prefer this to restoring in `onRestoreInstanceState`, which runs after the views were already populated from the extra. That would mean pushing the color into the ring, sliders, hue bar and text a second time. Restoring inside `initViews` instead lets the existing code feed every control once, from the right color.

The restore has two parts. Right after the extra is read, a saved "current_color" overrides `currentColor`, so the ring, hue slider and hue bar all derive from it. In the transparency branch, a saved "current_alpha" overrides the value derived from the color, and the existing percent mapping turns that into slider progress. The slider's listener is attached after `setProgress`, so `alpha` keeps the exact saved value rather than a re-rounded one. When the slider is hidden, the branch is skipped and `alpha` stays 0xff, as before. On a first launch the field is null and every path behaves as it does now. I also amend the header comment, which claims the start color only ever comes from the extra or the default.

Here is an example with no extra. The user drags the transparency slider to 50, giving alpha (int)(50 × 255 / 100) = 127, then touches red on the ring. `currentColor` becomes 0xffe11b1b and the text reads "#7FE11B1B". After a rotation today, the text reads "#FF1BA0E1" and the slider sits at 0. With the restore, `currentColor` comes back as 0xffe11b1b and `alpha` as 127. The text again reads "#7FE11B1B", and the slider shows (int)(100 × (1 − 127/255)) = 50. The hue bar's middle stop is pure red, because the hue of 0xffe11b1b is 0. A test should recreate the activity after such edits and check three things: the value text, the alpha slider progress, and that "new_color" from the add item equals the pre-rotation color with alpha 127. It should also check that a fresh launch with "origin_color" still starts from the extra.

@@ -1,7 +1,8 @@
 /*
  * Edits one color with a hue ring, a saturation/brightness slider and an optional transparency
  * slider, then returns it to the caller. The start color comes from the "origin_color" extra or
- * the default, and initViews pushes it into every control. The ring reports through
+ * the default, unless a recreated screen restores the color being edited, and initViews pushes it
+ * into every control. The ring reports through
  * onColorSelected, the sliders through onProgressChanged and the hex dialog through
  * HexInputListener; all of them meet in currentColor plus the separate alpha field. Menu items end
  * the screen with a cancel, a "new_color" result, or a delete that DeleteColorListener confirms.
@@ -48,8 +49,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
         setTitle(R.string.colorpicker_custom_color);
+	}
+
+	/**
+	 * State handed to onCreate when the screen is recreated; initViews reads it so a rotation
+	 * keeps the color being edited instead of starting over from the extra.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_color", currentColor);
+		outState.putInt("current_alpha", alpha);
 	}
 
 	@Override
@@ -69,6 +84,10 @@
 			postInvalidateMenu();
 			Logger.getInstance().debug(Integer.toHexString(currentColor));
 		}
+		if (restoredState != null && restoredState.containsKey("current_color")) {
+			// A recreated screen resumes from the color being edited, not from the extra.
+			currentColor = restoredState.getInt("current_color");
+		}
 		boolean option_have_alpha = getIntent().getBooleanExtra("option_have_alpha", true);
 
         hueSlider.setTitle(getString(R.string.colorpicker_color_gamut));
@@ -78,6 +97,10 @@
 			alphaSlider.setVisibility(View.GONE);
 		} else {
 			alpha = Color.alpha(currentColor);
+			if (restoredState != null) {
+				// currentColor may be opaque after a ring touch, so the saved alpha wins.
+				alpha = restoredState.getInt("current_alpha", alpha);
+			}
 			// The slider shows transparency in percent, the inverse of alpha: alpha 255 gives 0,
 			// and alpha 128 gives (int)(100 × (1 − 128/255)) = 49.
 			int color = (int) (100 * (1 - alpha * 1.0f / 255));
